The menu-screen test keeps its screens in one flat Object array that alternates activity classes and title resources. One missing or extra entry shifts every later title onto the wrong screen or breaks a cast, and nothing catches it at compile time. When a screen fails, the assertion message does not say which screen it was. A missing title view or back button shows up as a bare NullPointerException.

Each screen should be declared as a single class-and-title entry. Every failure should name the screen it came from. A screen listed twice should be reported as a mistake in the table.

Today the test builds `arrayScreen` as an `Object[]` in which even indexes hold an activity class and odd indexes hold the expected title string id. The loop steps `i` by two. It casts `arrayScreen[i]` to `Class<? extends Activity>` under a suppressed unchecked warning and casts `arrayScreen[i + 1]` to `Integer`. The pairing exists only by convention. The comments have to explain it, including the `ArrayIndexOutOfBoundsException` that an odd length would cause.

This layout is fragile. Suppose a maintainer drops `R.string.menu_network` while editing. Index 2 still reads `SettingNetWorkActivity`, but index 3 now holds `SettingSystemActivity.class`. The `(Integer)` cast then throws a `ClassCastException` that mentions no screen at all. If instead a title is swapped for another valid id, the test fails with only the two strings from `assertEquals`. With 28 screens in the table, that makes you hunt for the culprit. A missing `tv_title` or `ib_left` in one layout surfaces as a `NullPointerException` from `getText()` or `performClick()`, again without a name.

I want the pairing carried by the type. A small private static `Screen` holder with a `Class<? extends Activity>` field and an `int` title field does that. A `screen(...)` factory keeps the table about as dense as it is now. With that in place the unchecked cast and its `@SuppressWarnings` disappear. A class without its title, or a title without its class, no longer compiles. Robolectric's parameterized runner could also give one test per screen, but that means a different runner, a constructor and a static data method. That is a larger departure from how this file is written. A typed table plus named assertion messages gets the diagnosability without changing the test's shape.

Inside the loop I take `getSimpleName()` of the activity class and prefix every assertion message with it. The title view and the back button are looked up into locals and checked with `assertNotNull` before use, so a layout missing either one fails as, for example, "SettingRfidActivity has no ib_left". Before this, such a layout already failed, but through a `NullPointerException`. The checks only become clearer, and none is loosened. The title comparison keeps `activity.getString(...)` against `getText().toString()` exactly, and the finishing check still requires `isFinishing()` to be true after the click.

I also add a sharper check. A `HashSet` of the classes already seen guards against a screen appearing twice. `seen.add` returns false for a repeat, and the test then fails with "... is listed more than once". All 28 classes in the table are distinct today, so this passes now and catches copy-paste mistakes later. The file needs new imports for `assertNotNull`, `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment's description of an alternating array becomes false and has to be rewritten. The same goes for the inline comments about even and odd indexes and stepping by two.

For an example, take the entry for `SettingSystemActivity`. Today it lives at index 4, and its title comes from `arrayScreen[5]`, which is `R.string.menu_system`. Under the new table it is `screen(SettingSystemActivity.class, R.string.menu_system)`, and the loop reads `screen.titleRes` directly. If that screen's title view showed the wrong text, the failure today is just "expected:<…> but was:<…>". Afterwards it reads "SettingSystemActivity shows the wrong title expected:<…> but was:<…>". Deleting a single title id today produces a `ClassCastException` on that same screen, or an `ArrayIndexOutOfBoundsException` if it was the last one. In the new form that edit cannot be written at all, because `screen(...)` requires both arguments.

The screens, their order, the resource ids and the lifecycle driven through `setup()` all stay as they are. Only the container and the messages change, so every screen the test checked before is still checked in the same sequence.

@@ -1,16 +1,21 @@
 /*
- * Drives each activity in a flat array of screen classes through Robolectric's full lifecycle,
+ * Drives each activity in a table of menu screens through Robolectric's full lifecycle,
  * checks its tv_title text against the string resource paired with it, then clicks ib_left and
- * expects the activity to be finishing. The array alternates class and string id, so each screen
- * is one pair, and adding a screen means adding both entries together.
+ * expects the activity to be finishing. Each entry pairs a screen class with its title, so adding
+ * a screen is a single entry, and every failure names the screen it came from.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.activity.defense.*;
 import com.activity.panel.*;
@@ -24,43 +29,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	// One menu screen: the activity to launch and the string resource its tv_title must show.
+	private static final class Screen {
+		final Class<? extends Activity> activityClass;
+		final int titleRes;
+
+		Screen(Class<? extends Activity> activityClass, int titleRes) {
+			this.activityClass = activityClass;
+			this.titleRes = titleRes;
+		}
+	}
+
+	private static Screen screen(Class<? extends Activity> activityClass, int titleRes) {
+		return new Screen(activityClass, titleRes);
+	}
+
 	@Test
 	public void screensTheMenusOpenShowTheirTitlesAndBackCloses() {
-		// Entries alternate: each even index holds an Activity class and the following odd index
-		// its expected title resource; an odd length would make arrayScreen[i + 1] throw
-		// ArrayIndexOutOfBoundsException on the last class.
-		Object[] arrayScreen = { SettingCenterActivity.class, R.string.menu_center, SettingNetWorkActivity.class, R.string.menu_network,
-				SettingSystemActivity.class, R.string.menu_system, SettingPhoneActivity.class, R.string.menu_phone,
-				SettingWirelessActivity.class, R.string.menu_wireless, SettingZoneActivity.class, R.string.menu_zone,
-				SettingRfidActivity.class, R.string.menu_rfid, SettingAlarmInfoActivity.class, R.string.menu_alarm_info,
-				SettingAlarmGprsActivity.class, R.string.menu_alarm_gprs, SettingTimeDefenseActivity.class, R.string.menu_time_defense,
-				SettingEmailActivity.class, R.string.menu_email, SettingTimeServerActivity.class, R.string.menu_time_server,
-				SettingAlarmInfoJsonActivity.class, R.string.menu_alarm_info_json,
-				SettingFskWirelessConfigActivity.class, R.string.menu_fsk_wireless_config,
-				SettingNetConfigActivity.class, R.string.menu_net_config, SettingPanelLogActivity.class, R.string.menu_panel_log,
-				SettingWirelessDeviceActivity.class, R.string.menu_wireless_device, MaB2cSensorExActivity.class, R.string.menu_b2c_sensor_ex,
-				MaB2cSystemSettingActivity.class, R.string.menu_b2c_system_setting, MaAlarmSettingActivity.class, R.string.menu_alarm_setting,
-				SettingSysActivity.class, R.string.menu_sys, SettingSysJsonActivity.class, R.string.menu_sys_json,
-				SettingSysJson6cActivity.class, R.string.menu_sys_json_6c,
-				SettingTimeDefense3536dActivity.class, R.string.menu_time_defense_3536d,
-				SettingTimeDefenseEnActivity.class, R.string.menu_time_defense_en, SettingAlarmPhoneActivity.class, R.string.menu_alarm_phone,
-				SettingAlarmPhoneJsonActivity.class, R.string.menu_alarm_phone_json,
-				MaDeviceInfoJsonActivity.class, R.string.menu_device_info_json };
-		// Steps by two so i always lands on a class; for example i = 4 reads SettingSystemActivity
-		// and then R.string.menu_system.
-		for (int i = 0; i < arrayScreen.length; i += 2) {
-			// The cast of an Object to Class<? extends Activity> is unchecked, hence the
-			// suppressed warning; setup() runs create, start and resume before get() returns the
-			// activity.
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) arrayScreen[i]).setup().get();
+		// Each entry pairs an Activity class with its expected title resource, so a screen can
+		// never be added without its title or shifted onto its neighbour's title.
+		Screen[] screens = { screen(SettingCenterActivity.class, R.string.menu_center), screen(SettingNetWorkActivity.class, R.string.menu_network),
+				screen(SettingSystemActivity.class, R.string.menu_system), screen(SettingPhoneActivity.class, R.string.menu_phone),
+				screen(SettingWirelessActivity.class, R.string.menu_wireless), screen(SettingZoneActivity.class, R.string.menu_zone),
+				screen(SettingRfidActivity.class, R.string.menu_rfid), screen(SettingAlarmInfoActivity.class, R.string.menu_alarm_info),
+				screen(SettingAlarmGprsActivity.class, R.string.menu_alarm_gprs), screen(SettingTimeDefenseActivity.class, R.string.menu_time_defense),
+				screen(SettingEmailActivity.class, R.string.menu_email), screen(SettingTimeServerActivity.class, R.string.menu_time_server),
+				screen(SettingAlarmInfoJsonActivity.class, R.string.menu_alarm_info_json),
+				screen(SettingFskWirelessConfigActivity.class, R.string.menu_fsk_wireless_config),
+				screen(SettingNetConfigActivity.class, R.string.menu_net_config), screen(SettingPanelLogActivity.class, R.string.menu_panel_log),
+				screen(SettingWirelessDeviceActivity.class, R.string.menu_wireless_device), screen(MaB2cSensorExActivity.class, R.string.menu_b2c_sensor_ex),
+				screen(MaB2cSystemSettingActivity.class, R.string.menu_b2c_system_setting), screen(MaAlarmSettingActivity.class, R.string.menu_alarm_setting),
+				screen(SettingSysActivity.class, R.string.menu_sys), screen(SettingSysJsonActivity.class, R.string.menu_sys_json),
+				screen(SettingSysJson6cActivity.class, R.string.menu_sys_json_6c),
+				screen(SettingTimeDefense3536dActivity.class, R.string.menu_time_defense_3536d),
+				screen(SettingTimeDefenseEnActivity.class, R.string.menu_time_defense_en), screen(SettingAlarmPhoneActivity.class, R.string.menu_alarm_phone),
+				screen(SettingAlarmPhoneJsonActivity.class, R.string.menu_alarm_phone_json),
+				screen(MaDeviceInfoJsonActivity.class, R.string.menu_device_info_json) };
+		// Each screen class is launched once; a class listed twice is an editing mistake in the
+		// table above rather than extra coverage.
+		Set<Class<? extends Activity>> seen = new HashSet<Class<? extends Activity>>();
+		for (Screen screen : screens) {
+			String name = screen.activityClass.getSimpleName();
+			assertTrue(name + " is listed more than once", seen.add(screen.activityClass));
+			// setup() runs create, start and resume before get() returns the activity.
+			Activity activity = Robolectric.buildActivity(screen.activityClass).setup().get();
+			TextView title = (TextView) activity.findViewById(R.id.tv_title);
+			assertNotNull(name + " has no tv_title", title);
 			// The title is compared as a String, so the view's text must match the resource
 			// exactly, including case and spacing.
-			assertEquals(activity.getString((Integer) arrayScreen[i + 1]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-			activity.findViewById(R.id.ib_left).performClick();
+			assertEquals(name + " shows the wrong title", activity.getString(screen.titleRes), title.getText().toString());
+			View back = activity.findViewById(R.id.ib_left);
+			assertNotNull(name + " has no ib_left", back);
+			back.performClick();
 			// isFinishing() turns true only after finish() has been called, so this shows the
 			// ib_left click closes the screen rather than merely being clickable.
-			assertTrue(activity.isFinishing());
+			assertTrue(name + " is not finishing after ib_left", activity.isFinishing());
 		}
 	}
 }
